The table-status result only hands back raw integer codes. Every screen that shows tables has to remember that status 0 means an empty table, 1 in use and 2 reserved, and that print and remark flags mean "yes" when they are 1. Those meanings live only in field comments, so each caller repeats magic numbers and could easily read them differently. I want the result itself to answer the plain questions directly: is the table empty, in use or reserved, is the status a known one, is the bill printed, is there a remark, is a member linked. Parsing and stored values must not change.

Right now the class is a plain holder. `tablestatus`, `printflag`, `remarkflag` and `member` are ints with pass-through getters and setters, and what the numbers mean sits only in trailing comments: status 0 is an empty table, 1 is in use, 2 is reserved; printflag 1 means printed and 0 not; remarkflag 0 means no remark and 1 remarked. The response is turned into a list of these objects with Gson in the tables screen, and another checkout screen keeps such a list too. So the interpretation of those codes has to happen at least twice, each time by a bare comparison against a literal.

The gap is not the data but the missing vocabulary. A caller reading `getTablestatus()` gets back an int and has to know on its own that 2 means reserved. Nothing stops one screen from treating "not 1" as free while another treats "0" as free, and the two disagree as soon as a status 2 or an unlisted code arrives. The class already owns the knowledge, in its comments, so it is the right place to expose it.

I plan to add named constants for the three status codes and the "flag set" value, and read-only boolean helpers: `isEmptyTable`, `isInUse`, `isReserved`, `isKnownStatus`, `isPrinted`, `hasRemark` and `hasMember`. Each helper is placed right after the setter of the field it reads, so the meaning stays next to the field it describes. The existing getters and setters stay exactly as they are, and the fields keep their types and names.

One alternative the code suggests is to turn `tablestatus` into an enum. That would change the field Gson fills from the JSON, and the type callers receive from `getTablestatus()`, which would break the existing parsing and any caller comparing ints. Another is to validate in the setters and reject unknown codes; the header comment states plainly that no field is validated and odd codes are kept as received, and I want to keep that promise, since a new status from the server should not make the whole list fail. Helpers on top of the raw value give callers the meaning without touching either.

That is also why `isKnownStatus` exists. With only the three yes/no status helpers, an unknown code such as 3 answers false to all of them, and a careless caller might read that as "free". A separate check lets a screen notice that the server sent something this class does not describe. I document on `isEmptyTable` that only the exact code counts, so nobody assumes "not empty" implies in use.

For the flags I compare against 1 exactly, matching the comments. A printflag of 1 gives `isPrinted()` true; 0 gives false; any other value also gives false, which is the conservative reading for "already printed". The same goes for `hasRemark()` and remarkflag. I use one constant for both flags because both comments define 1 as the affirmative value; a second constant with the same value would just be noise.

`member` is the awkward one. The existing field comment already explains that, being an int, an unlinked table reads 0 and a deliberate 0 cannot be told apart from a missing value. `hasMember()` therefore returns `member != 0`, and its doc comment says so and points back at that limitation rather than pretending to resolve it. Changing the field to an Integer would fix the ambiguity but would change the getter's type and break callers, which this task does not ask for.

Examples with concrete values. Take a table with tablestatus 1, printflag 0, remarkflag 1 and member 0. Today a caller gets 1, 0, 1 and 0 and must decode them itself. With the helpers, `isInUse()` is true, `isEmptyTable()` and `isReserved()` are false, `isKnownStatus()` is true, `isPrinted()` is false, `hasRemark()` is true and `hasMember()` is false; the getters still return 1, 0, 1 and 0. Now a table with tablestatus 3 and member 1024: the getters return 3 and 1024 as before, all three status helpers are false, `isKnownStatus()` is false, and `hasMember()` is true.

Gson fills objects from fields, not from methods, and static final constants are not instance state, so adding these members does not change what the JSON parsing produces or what it expects. The serialized field set is unchanged too. The implicit serial version identifier of a Serializable class does depend on its members, so it shifts; these objects are probably only handed between screens within one running app, where both ends carry the same class, so nothing stored is affected, but it is worth keeping in mind.

The class header comment currently describes only pass-through accessors. Once the helpers exist that would be incomplete, so I extend it to mention the read-only helpers and to say that codes outside the listed values match none of the known answers. The statement that no field is validated stays true and stays in place.

Nothing else in the file has to move. The existing callers keep compiling: the tables screen still parses into the same type and the checkout screen still holds a list of it. They can switch to the helpers at their own pace; nothing forces them to.

A test should pin down each status code 0, 1 and 2 against the three status helpers and `isKnownStatus`, an out-of-range value such as 3 or -1 giving false everywhere including `isKnownStatus`, flags 0, 1 and 2 for both `isPrinted` and `hasRemark`, member 0 versus a non-zero value, and a Gson round trip showing the parsed getters return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Describes one table as returned by a table-status query: its id and name, the area it belongs
  * to, status and print/remark flags, total spend, dish count, open time and a member value. The
- * class is a plain holder with private fields and pass-through accessors. No field is validated,
- * so status and flag codes outside the listed values are kept as received.
+ * class is a holder with private fields and pass-through accessors, plus read-only helpers that
+ * interpret the status, print/remark flag and member codes. No field is validated, so status and
+ * flag codes outside the listed values are kept as received; the helpers report such codes as
+ * matching none of the known values.
  */
 package com.galnovik.mobilepos.bean.api.checkout;
 
@@ -12,6 +14,15 @@
  * 查询台位信息
  */
 public class TableStatusResult implements Serializable {
+    /** 台位状态：空台 */
+    public static final int STATUS_EMPTY = 0;
+    /** 台位状态：使用 */
+    public static final int STATUS_IN_USE = 1;
+    /** 台位状态：预定 */
+    public static final int STATUS_RESERVED = 2;
+    /** printflag / remarkflag 的“是”值（1打印 / 1已备注） */
+    public static final int FLAG_SET = 1;
+
     private int tableid;        //台位Id
     /**
      * Kept apart from the numeric tableid; the two are separate fields, and nothing here keeps
@@ -56,6 +67,37 @@
         this.tablestatus = tablestatus;
     }
 
+    /**
+     * 空台。Only the exact code counts: any other value, known or not, gives false, so a false
+     * here does not mean the table is in use.
+     */
+    public boolean isEmptyTable() {
+        return tablestatus == STATUS_EMPTY;
+    }
+
+    /**
+     * 使用中。
+     */
+    public boolean isInUse() {
+        return tablestatus == STATUS_IN_USE;
+    }
+
+    /**
+     * 已预定。
+     */
+    public boolean isReserved() {
+        return tablestatus == STATUS_RESERVED;
+    }
+
+    /**
+     * Whether tablestatus is one of the listed codes. A false here means the value is not one
+     * this class describes, not that the table is free.
+     */
+    public boolean isKnownStatus() {
+        return tablestatus == STATUS_EMPTY || tablestatus == STATUS_IN_USE
+                || tablestatus == STATUS_RESERVED;
+    }
+
     public int getPrintflag() {
         return printflag;
     }
@@ -64,12 +106,26 @@
         this.printflag = printflag;
     }
 
+    /**
+     * 是否已打印。Only printflag 1 counts; 0 and any unlisted value give false.
+     */
+    public boolean isPrinted() {
+        return printflag == FLAG_SET;
+    }
+
     public int getRemarkflag() {
         return remarkflag;
     }
 
     public void setRemarkflag(int remarkflag) {
         this.remarkflag = remarkflag;
+    }
+
+    /**
+     * 台位是否已备注。Only remarkflag 1 counts; 0 and any unlisted value give false.
+     */
+    public boolean hasRemark() {
+        return remarkflag == FLAG_SET;
     }
 
     public double getConsume() {
@@ -103,6 +159,15 @@
     public void setMember(int member) {
         this.member = member;
     }
+
+    /**
+     * 台位是否关联会员。Any non-zero member counts as linked. As noted on the field, a 0 sent on
+     * purpose reads the same as no member, so this gives false for both.
+     */
+    public boolean hasMember() {
+        return member != 0;
+    }
+
     public int getBlid() {
         return blid;
     }
